A caller launching the tab screen cannot say which tab it should open on. The first tab is inferred from whether any extras were passed and from the static `CityActivity.searchText`. Opening straight on home, messages or search therefore means setting or clearing unrelated global state before starting the activity.

Callers should be able to name the opening tab with an optional String extra, `"startTab"`, set to `"TS_HOME"`, `"TS_MSG"` or `"TS_SEARCH"`. Passing this extra on its own should not wipe the stored city position. When the extra is absent or unrecognised, behaviour should stay exactly as it is now.

Right now onCreate decides everything from two signals. The first is whether `getIntent().getExtras()` is null. The second is whether the static `CityActivity.searchText` is null. With extras and no search text, it builds the message tab first, puts `cityPosition` on `intent_msg` as "cityId" and makes `TS_MSG` current. With extras and search text, it clears the search text, puts `CityLoader.cityCount` on `intent_search` and opens on `TS_SEARCH`. Without extras it builds home first and leaves the radio buttons and the title alone. The tab that gets opened is never stated by the caller. It follows from a global that some other screen happened to set.

That is awkward for anything that starts this activity. A screen that wants the user to land on search has to assign a non-null value to `CityActivity.searchText` first, purely as a routing flag. A screen that wants home while still handing over a city position cannot do it at all. Any non-null extras send the activity down one of the first two branches, and home is only reachable with no extras whatsoever.

There is a second, quieter trap in the same lines. Whenever extras are non-null, the code reads `extras.getInt("cityIdPosition")` and copies the result into `CityLoader.cityCount`. `Bundle.getInt` returns 0 for a missing key. So once I add a routing extra, a caller that passes only that extra would silently reset the shared city position to 0. The new option has to avoid that, or it would be a step backwards.

I want an explicit extra whose value is the tab tag itself. The tags `TS_HOME`, `TS_MSG` and `TS_SEARCH` are already the vocabulary of the tab host and of `TabCheckListener`, so they are the natural values. I add a public constant `EXTRA_START_TAB` with the key "startTab" so callers in the package can refer to it. A small private `readStartTab(Bundle)` returns the tag when it is one of the three accepted values and null otherwise, including when extras are null. An unknown string, or a non-String value stored under that key, therefore falls back to today's inference rather than producing a half-built screen.

I deliberately leave `TS_MORE` out of the accepted values. In the first two branches, opening on a tab means also fixing up the radio buttons: background resources and checked state. Those branches only touch `radio_button0`, `radio_button1` and `radio_button2`. The more tab's button is never referenced here, and guessing its id would be inventing a resource. Opening on more without highlighting its button would leave the bar showing a different selection from the content. Until that button is handled here, the safe choice is to ignore that value.

For the structure, the obvious alternative is a fourth branch, taken when the extra is present, that builds the tabs in its own order. That would add a fourth copy of the tab-building code next to three near-duplicates. The existing branches already correspond one-to-one with the three openable tabs: the first branch is "open on messages", the second "open on search", the third "open on home". So I compute a single `startTab` up front and turn the branch conditions into `"TS_MSG".equals(startTab)` and `"TS_SEARCH".equals(startTab)`, with the else remaining home.

When no valid extra is given, `startTab` is filled in by the same tests the branches use today. Extras with null search text give `TS_MSG`, extras with search text give `TS_SEARCH`, and no extras give `TS_HOME`. The bodies of the branches, with their tab order, radio handling and title visibility, stay as they are.

The city position is now read only when it is meaningful. A `hasCity` flag is true when extras exist and either no start tab was named or the extras contain "cityIdPosition". In the legacy path `startTab` is still null at that point, so `hasCity` is exactly `extras != null`. That means `cityPosition` and `CityLoader.cityCount` are assigned in precisely the cases they are today, including the odd case of extras without the key, which still yields 0. Only a caller that uses the new extra and omits the position keeps the previously stored `cityCount`.

The "cityId" puts are wrapped in `hasCity`, so the message or search intent does not carry a 0 that nobody asked for. In the legacy path the wrap is always true, so the puts happen as before.

The search branch still clears `CityActivity.searchText`, whether it was reached through the inference or through an explicit `TS_SEARCH`. That comment says the intent is to empty the search box so its hint shows again, which applies equally when the caller asks for search directly.

One consequence I accept is that an explicit `TS_MSG` or `TS_HOME` leaves a pending search text untouched. The next launch with extras and no start tab would then still go to search, which is what that text means today. Clearing it on a non-search launch would be a behaviour change nobody requested.

The comments in the branches describe their conditions as "with extras and no pending search text" and "without extras". Those become incomplete once an explicit tab can select them, so I reword them to say the branch is taken for that start tab. I also note that the city id is attached only when a position was passed. The class header comment names the new extra as the first source of the decision.

Two examples make the difference concrete. Take extras holding only cityIdPosition 3, with `searchText` null. Today that sets `cityCount` to 3, builds the message tab first with "cityId" 3, hides `msgTitle` and checks the message button. With the new lines `startTab` is null, `hasCity` is true, inference yields `TS_MSG`, and the result is identical.

Now take extras holding startTab "TS_SEARCH" and cityIdPosition 5. Today the startTab value is ignored, and since `searchText` is null the screen opens on messages with "cityId" 5. With the new lines `hasCity` is true, `cityCount` becomes 5, and the search branch runs. The search tab is added first carrying "cityId" 5, is made current, and the search button is checked. A third case is extras holding only startTab "TS_HOME". Today `cityCount` is reset to 0 and the screen opens on messages. With the new lines `cityCount` is left alone and the else branch builds home first with the title visible.

Nothing the existing callers rely on shifts. The two launchers create plain intents to this class and, since they cannot know the new key, never set it, so they take the inferred path. The existing test's expectations about `TS_HOME`, `TS_SEARCH` and `TS_MSG` being current under the old launch conditions still hold, and the Back handling is untouched. A test should pin down three things. First, startTab "TS_SEARCH" with a position opens `TS_SEARCH` even when `searchText` is null. Second, startTab "TS_MORE" or an unknown string behaves exactly like no extra. Third, launching with only startTab does not change `CityLoader.cityCount` from a value set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four screens as tabs: home, TS_MSG (ClassificationActivity), TS_SEARCH
  * (Gridview) and TS_MORE, switched through a RadioGroup. onCreate chooses the tab order and the
- * first tab from the launch extras and the static CityActivity.searchText. It also copies the
- * incoming city position into CityLoader.cityCount. A connectivity receiver is registered in
+ * first tab from the optional "startTab" extra or, failing that, from the launch extras and the
+ * static CityActivity.searchText. It also copies the incoming city position into
+ * CityLoader.cityCount. A connectivity receiver is registered in
  * onCreate and unregistered in onDestroy. The Back key opens a confirmation dialog instead of
  * closing the activity.
  */
@@ -29,7 +30,14 @@
  */
 public class HelloBufferActivity extends TabActivity {
 	/**
-	 * Read from the "cityIdPosition" extra; Bundle.getInt gives 0 when the key is absent.
+	 * Optional String extra naming the tab to open on: "TS_HOME", "TS_MSG" or "TS_SEARCH". Any
+	 * other value, or no value, leaves the choice to the launch extras and the search text.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Read from the "cityIdPosition" extra; Bundle.getInt gives 0 when the key is absent. Left
+	 * untouched when a start tab is named but no position is passed.
 	 */
 	int cityPosition;
 
@@ -92,6 +100,8 @@
 		setContentView(R.layout.main);
 		// 接收传入的参数
 		Bundle extras = getIntent().getExtras();
+		// The caller may name the first tab directly; null when it does not.
+		String startTab = readStartTab(extras);
 
 		msgTitle = findViewById(R.id.msg_title);
 		tabHost = this.getTabHost();
@@ -99,21 +109,39 @@
 		Intent intent_search = new Intent(this, Gridview.class);
 
 		// The position is also stored in the static CityLoader.cityCount, where the search branch
-		// below and other screens can read it.
-		if (extras != null) {
+		// below and other screens can read it. A caller that names a start tab without a
+		// position keeps the position stored by an earlier launch.
+		boolean hasCity = extras != null
+				&& (startTab == null || extras.containsKey("cityIdPosition"));
+		if (hasCity) {
 			// 这是蓝色城市加载
 			cityPosition = extras.getInt("cityIdPosition");
 			// 这是LIST城市加载
 			CityLoader.cityCount = cityPosition;
 		}
 
+		// Without a usable start tab extra, the first tab follows the extras and the pending
+		// search text: message with extras and no search text, search with extras and search
+		// text, home without extras.
+		if (startTab == null) {
+			if (extras != null && (CityActivity.searchText == null)) {
+				startTab = "TS_MSG";
+			} else if (extras != null) {
+				startTab = "TS_SEARCH";
+			} else {
+				startTab = "TS_HOME";
+			}
+		}
+
 		// JUMP跳转开始
-		if (extras != null && (CityActivity.searchText == null)) {
-			// 这是蓝色城市加载
-			intent_msg.putExtra("cityId", cityPosition);
-
-			// With extras and no pending search text, the message tab is added first with the
-			// chosen city id and made current.
+		if ("TS_MSG".equals(startTab)) {
+			if (hasCity) {
+				// 这是蓝色城市加载
+				intent_msg.putExtra("cityId", cityPosition);
+			}
+
+			// The message tab is added first, with the chosen city id when one was passed, and
+			// made current.
 			TabHost.TabSpec tab_msg = this.tabHost.newTabSpec("TS_MSG")
 					.setIndicator("TS_MSG").setContent(intent_msg);
 			this.tabHost.addTab(tab_msg);
@@ -142,14 +170,17 @@
 							new Intent(this, MoreActivity.class));
 			this.tabHost.addTab(tab_more);
 
-		} else if (extras != null && (CityActivity.searchText != null)) {
+		} else if ("TS_SEARCH".equals(startTab)) {
 			// 把文本框的文本设置为空，默认的字显示出来
 			CityActivity.searchText = null;
-			// 这是LIST城市加载
-			intent_search.putExtra("cityId", CityLoader.cityCount);
-
-			// The search text was cleared above, so the next creation with extras takes the first
-			// branch; the search tab, added first, carries CityLoader.cityCount as "cityId".
+			if (hasCity) {
+				// 这是LIST城市加载
+				intent_search.putExtra("cityId", CityLoader.cityCount);
+			}
+
+			// The search text was cleared above, so the next creation with extras and no start
+			// tab takes the message branch; the search tab, added first, carries
+			// CityLoader.cityCount as "cityId" when a position was passed.
 			TabHost.TabSpec tab_search = this.tabHost.newTabSpec("TS_SEARCH")
 					.setIndicator("TS_SEARCH").setContent(intent_search);
 			this.tabHost.addTab(tab_search);
@@ -178,8 +209,8 @@
 			this.tabHost.addTab(tab_more);
 
 		} else {
-			// Without extras, home is added first; the message tab gets a copy of intent_msg,
-			// which carries no city id.
+			// Without extras, or with "TS_HOME" named as start tab, home is added first; the
+			// message tab gets a copy of intent_msg, which carries no city id.
 			TabHost.TabSpec tab_home = this.tabHost.newTabSpec("TS_HOME")
 					.setIndicator("TS_HOME").setContent(
 							new Intent(this, HomeActivity.class));
@@ -207,6 +238,23 @@
 		radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 	}
 	/**
+	 * Returns the tab named by the start tab extra, or null when the extra is missing or names
+	 * a tab this screen cannot open on.
+	 */
+	private String readStartTab(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String tag = extras.getString(EXTRA_START_TAB);
+		// TS_MORE is not accepted: its radio button is not driven from here.
+		if ("TS_HOME".equals(tag) || "TS_MSG".equals(tag)
+				|| "TS_SEARCH".equals(tag)) {
+			return tag;
+		}
+		return null;
+	}
+
+	/**
 	 * Unregisters the receiver registered in onCreate.
 	 */
 	@Override
